The interface ships a no-op Default implementation, but nothing ever uses it. When the client talks to a service in another process that does not handle one of the calls, for example one built before that method existed, the proxy carries on and parses a reply the service never wrote. The caller gets whatever an empty reply decodes to, with no way to choose a sensible answer. Client code should be able to install one fallback implementation process-wide. Calls the remote side leaves unhandled should then be answered by that fallback. With no fallback installed, behaviour must stay as it is today.

Each Proxy method follows the same steps. It writes the interface token and its arguments, calls mRemote.transact with a fixed code and flags 0, then calls reply.readException and reads the result. The boolean that transact returns is dropped everywhere. On the service side, Stub.onTransact handles codes 1 to 9 and 1598968902, and sends anything else to super.onTransact. So when a request reaches a service that does not know the code, the binder framework reports it as not handled, and the caller's transact returns false.

That false result is the only signal a proxy gets that its request went nowhere, and the code ignores it. In that case the proxy still runs readException and then readString or readHashMap on a reply the service never filled. Nothing is thrown. The caller receives whatever an empty parcel decodes to, and that probably differs between methods. It cannot be told apart from a real answer, and the caller has no way to substitute its own.

The Default class already describes the answer a caller would usually want for such a call: do nothing, and return null for anything that returns a value. Nothing in the file connects it to the proxy. There is no way to register it, and no Proxy method ever looks for it. So the missing piece is a place to install one fallback, plus a check in every Proxy method that hands the call to that fallback when transact returns false.

I plan to keep the fallback in a private static volatile field on Stub, named sDefaultImpl, with a public static setDefaultImpl and getDefaultImpl beside asInterface. Stub is the type every caller already goes through to get a proxy, so the setting sits next to the code that creates proxies. Proxy is nested inside Stub, so it can reach the field through Stub.getDefaultImpl() without making the field more visible.

I considered storing the fallback on each Proxy instance and passing it through asInterface. That would need a new asInterface overload. It would also not help anyway, because asInterface builds a new Proxy on every call: a caller like LocalServiceConnection, which stores the result of the one-argument asInterface, would never get the fallback. A process-wide setting matches how the interface is used. One service binder serves the whole client, and the right answer to "the service does not know this call" does not depend on which proxy object asked.

setDefaultImpl is synchronized and keeps only the first non-null implementation. A null argument, or any call after one has been installed, leaves the current fallback alone and returns false. The first installation returns true. Because the field can be set only once, proxies cannot see an installed fallback change halfway through a session. The boolean lets a caller check whether its own implementation is the one in effect. I chose not to throw on a second call, so that two parts of a client that both try to install a fallback do not crash each other.

In each Proxy method, the transact result goes into a local named handled. Only when handled is false does the method read Stub.getDefaultImpl(). If a fallback is present, the method calls the same method on it with the same arguments. Value-returning methods return its result, and void methods return right after the call. If no fallback is installed, the code falls through to the unchanged readException and read lines, so existing behaviour is preserved exactly for anyone who never calls setDefaultImpl.

The fallback runs inside the existing try block, so the finally clause still recycles both parcels even if the fallback throws. A RemoteException thrown by the fallback reaches the caller just as one from readException would. If transact itself throws, for example because the remote process has died, the fallback is never consulted and that exception propagates as before. The fallback covers calls the service left unhandled and nothing else. Treating a dead service as a cue to answer locally would change the exceptions callers see today, and that is not what this change is for.

Calls made in the same process never reach this path. When the binder passed to asInterface is a Stub in the same process, asInterface returns the object directly, so the caller talks to the implementation without any transact and without the fallback. That is correct, because an in-process implementation is built against this exact interface and handles every method.

Here is an example with isOnline against a service that does not handle code 1. Today transact returns false, readException finds no exception status to rethrow, and the method returns whatever readString gives for an empty reply. After the change, with new ILocalClientService.Default() installed, the method returns Default.isOnline's null. SocketDeviceManager then evaluates "1".equals(null), which is false, so the device reads as offline, a defined answer instead of an accident of parsing. A second example is addDevice against the same service. Today it reads an empty reply and returns normally. With a custom fallback installed, that fallback's addDevice runs with the same device id, and then the proxy returns without reading the reply.

One edge case is installing a Proxy as the fallback. If that Proxy wraps the same service binder, an unhandled code would go through transact again, come back false again, and reach the same fallback, recursing without end. I will not try to detect that in setDefaultImpl, since a proxy to a different, newer service could be a valid fallback. The javadoc makes clear that the fallback is meant to answer locally.

Several comments need updating so they stay true. The Proxy class comment should mention that unhandled calls may go to the fallback installed on Stub. The Default class comment should say it is the natural thing to install through Stub.setDefaultImpl. The addDevice declaration currently says a service-side failure reaches the caller only through readException. That needs a clause covering the case where the call was unhandled and the fallback's own exception is what the caller sees. The comment above transact in addDevice, about flags 0 blocking until the service replies, stays accurate and remains in place.

Nothing on the wire changes. The descriptor, all nine transaction codes, argument order and reply layout stay as they are, so an existing LocalClientBinder on the service side needs no change. That class extends Stub and overrides only the abstract interface methods, so the new static members on Stub do not affect it.

Tests should cover the following. setDefaultImpl returns true once, returns false for null and for a second implementation, and getDefaultImpl then returns the first one. A Proxy over a binder whose transact returns false calls the fallback with the exact arguments and returns its result for isOnline, sendDps, sendBlob and getClientConnectMap. For the void methods the fallback is called and the reply is not read. A Proxy whose transact returns true never touches the fallback. With no fallback installed, the unhandled path still reads the reply as it does today.

@@ -42,6 +42,13 @@
       static final int TRANSACTION_setSocketReceiveCallback = 7;
       static final int TRANSACTION_setTraceListener = 5;
 
+      /**
+       * Fallback consulted by every Proxy method when the remote binder reports that it did not
+       * handle a transaction code, for example a service built before that method existed. It is
+       * installed at most once through setDefaultImpl and stays null until then.
+       */
+      private static volatile ILocalClientService sDefaultImpl = null;
+
       public Stub() {
          // Registering this object under the descriptor lets queryLocalInterface find it, so
          // asInterface in the same process returns the object directly instead of wrapping it in a
@@ -61,6 +68,26 @@
             IInterface localInterface = binder.queryLocalInterface("com.zenreno.sdk.aidl.ILocalClientService");
             return (ILocalClientService)(localInterface != null && localInterface instanceof ILocalClientService ? (ILocalClientService)localInterface : new Stub.Proxy(binder));
          }
+      }
+
+      /**
+       * Installs the fallback that Proxy calls use when the remote side leaves a transaction
+       * unhandled. Only the first non-null implementation is kept; a null argument or any later
+       * call leaves the current fallback in place and returns false. The fallback should answer
+       * locally: a Proxy to this same service would be asked again for the call it cannot handle.
+       */
+      public static synchronized boolean setDefaultImpl(ILocalClientService impl) {
+         if (impl == null || sDefaultImpl != null) {
+            return false;
+         } else {
+            sDefaultImpl = impl;
+            return true;
+         }
+      }
+
+      /** Returns the fallback installed through setDefaultImpl, or null when none has been set. */
+      public static ILocalClientService getDefaultImpl() {
+         return sDefaultImpl;
       }
 
       @Override
@@ -156,7 +183,9 @@
 
       /**
        * Client-side wrapper that turns each method call into a synchronous transact on the remote
-       * binder; the binder is its only state.
+       * binder; the binder is its only state. When transact reports that the remote side did not
+       * handle the code, the call goes to the fallback installed on Stub, if there is one;
+       * otherwise the reply is read as usual.
        */
       public static class Proxy implements ILocalClientService {
          private IBinder mRemote;
@@ -177,7 +206,16 @@
                data.writeString(deviceId);
                // Flags 0 make the call block until the service has replied, so readException can
                // then rethrow any exception the service reported.
-               this.mRemote.transact(4, data, reply, 0);
+               boolean handled = this.mRemote.transact(4, data, reply, 0);
+               // A false result means the service left code 4 unhandled, so the reply holds
+               // nothing it wrote; the installed fallback answers instead, if there is one.
+               if (!handled) {
+                  ILocalClientService fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     fallback.addDevice(deviceId);
+                     return;
+                  }
+               }
 
                // For this void call the exception status is the only content of the reply.
                reply.readException();
@@ -199,7 +237,13 @@
 
             try{
                data.writeInterfaceToken("com.zenreno.sdk.aidl.ILocalClientService");
-               this.mRemote.transact(9, data, reply, 0);
+               boolean handled = this.mRemote.transact(9, data, reply, 0);
+               if (!handled) {
+                  ILocalClientService fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     return fallback.getClientConnectMap();
+                  }
+               }
 
                reply.readException();
                // The map is rebuilt with the class loader that loaded Proxy, which is used to
@@ -225,7 +269,13 @@
                // Only the device id is sent; the returned string is whatever the service's
                // isOnline gave back, which may be null.
                data.writeString(deviceId);
-               this.mRemote.transact(1, data, reply, 0);
+               boolean handled = this.mRemote.transact(1, data, reply, 0);
+               if (!handled) {
+                  ILocalClientService fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     return fallback.isOnline(deviceId);
+                  }
+               }
 
                reply.readException();
                return reply.readString();
@@ -246,7 +296,13 @@
                // The payload goes after the device id, matching the read order in case 3 of
                // onTransact.
                data.writeByteArray(payload);
-               this.mRemote.transact(3, data, reply, 0);
+               boolean handled = this.mRemote.transact(3, data, reply, 0);
+               if (!handled) {
+                  ILocalClientService fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     return fallback.sendBlob(deviceId, payload);
+                  }
+               }
 
                reply.readException();
                return reply.readString();
@@ -265,7 +321,13 @@
                data.writeInterfaceToken("com.zenreno.sdk.aidl.ILocalClientService");
                data.writeString(deviceId);
                data.writeByteArray(payload);
-               this.mRemote.transact(2, data, reply, 0);
+               boolean handled = this.mRemote.transact(2, data, reply, 0);
+               if (!handled) {
+                  ILocalClientService fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     return fallback.sendDps(deviceId, payload);
+                  }
+               }
 
                reply.readException();
                return reply.readString();
@@ -285,7 +347,14 @@
                // The callback is sent as a strong binder reference, which gives the service a
                // handle it can use to call back into this process.
                data.writeStrongInterface(status);
-               this.mRemote.transact(6, data, reply, 0);
+               boolean handled = this.mRemote.transact(6, data, reply, 0);
+               if (!handled) {
+                  ILocalClientService fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     fallback.setAppStatusCallback(status);
+                     return;
+                  }
+               }
 
                reply.readException();
             } finally {
@@ -302,7 +371,14 @@
             try{
                data.writeInterfaceToken("com.zenreno.sdk.aidl.ILocalClientService");
                data.writeStrongInterface(listener);
-               this.mRemote.transact(8, data, reply, 0);
+               boolean handled = this.mRemote.transact(8, data, reply, 0);
+               if (!handled) {
+                  ILocalClientService fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     fallback.setLocalSocketClientConnectListener(listener);
+                     return;
+                  }
+               }
 
                reply.readException();
             } finally {
@@ -321,7 +397,14 @@
                // Passing null sends a null binder, which the stub turns back into null through
                // asInterface.
                data.writeStrongInterface(client);
-               this.mRemote.transact(7, data, reply, 0);
+               boolean handled = this.mRemote.transact(7, data, reply, 0);
+               if (!handled) {
+                  ILocalClientService fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     fallback.setSocketReceiveCallback(client);
+                     return;
+                  }
+               }
 
                reply.readException();
             } finally {
@@ -338,7 +421,14 @@
             try{
                data.writeInterfaceToken("com.zenreno.sdk.aidl.ILocalClientService");
                data.writeStrongInterface(listener);
-               this.mRemote.transact(5, data, reply, 0);
+               boolean handled = this.mRemote.transact(5, data, reply, 0);
+               if (!handled) {
+                  ILocalClientService fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     fallback.setTraceListener(listener);
+                     return;
+                  }
+               }
 
                reply.readException();
             } finally {
@@ -349,7 +439,10 @@
       }
    }
 
-   /** No-op implementation. */
+   /**
+    * No-op implementation. Installed through Stub.setDefaultImpl, it makes calls that the remote
+    * service does not handle do nothing and return null instead of reading an unwritten reply.
+    */
    class Default implements ILocalClientService {
       /**
        * Every method here does nothing, and each method that returns a value gives null, including
@@ -403,7 +496,8 @@
 
    /**
     * Adds a device by id and returns nothing, so a failure on the service side reaches the caller
-    * only as an exception rethrown by readException.
+    * only as an exception rethrown by readException, or, when the service does not handle the
+    * call and a fallback is installed through Stub.setDefaultImpl, as one thrown by that fallback.
     */
    void addDevice(String deviceId) throws RemoteException;
 
